A task pool can currently only be ended abruptly: shutting it down empties the queue, so a task that was submitted a moment earlier and not yet picked up by a worker is silently lost. The uploaders submit their parts and then shut the pool down, so this matters for the last part. Please give callers a way to wait, up to a time limit they choose, until every accepted task has run, and to learn whether that happened or the pool was shut down first. Shutdown itself and existing callers must keep behaving as they do now.

The weakness sits in how shutdown treats the queue. Under queueLock it sets state to 2, sets the shutdown flag, calls queue.clear() and wakes everyone waiting on that lock. Whatever is in the queue at that moment is gone. No task in it gets a run, and nothing tells the caller that something was thrown away. For an abort that is the right behaviour. For a normal end of work it is a trap, because the caller has no other way to end the pool.

The gap is easy to reach. In the blocking hand-off, enqueue adds the task, notifies one waiter on queueLock and returns. The notified worker still has to get queueLock back before it can take the task. If the submitting thread goes straight on to shutdown, it can win that race and clear the queue first. Blocking mode therefore promises that a worker is ready, not that the task has been taken, let alone finished.

I know that the uploaders in this program build a pool with a thread count from the MaxThreads setting, 5 by default, turn blocking on, submit one task per part and then call shutdown. Some of them probably track completion through the listener they pass in, and that still has to be checked for each one. Either way, every caller that wants a clean end has to build its own counting, although the pool is the one place that knows which tasks it accepted.

So I give the pool a count of accepted tasks that have not finished, and a public awaitCompletion(timeoutMillis) that waits for the count to reach zero. It returns true when every accepted task has run, and false when time runs out or the pool is shut down with work outstanding. A caller submits, waits, and then calls shutdown, which by then has nothing left to discard.

The obvious alternative is to make shutdown drain the queue by itself. I decide against it because existing callers rely on shutdown as it stands, and some may use it to abandon work after an error. A draining shutdown would then keep running tasks nobody wants any more. Keeping the wait separate leaves the choice with the caller, and shutdown goes on discarding queued tasks exactly as before.

Another tempting route is to watch the queue and wait until it is empty. That is not enough, since an empty queue says nothing about tasks already in the hands of a worker. A task passed directly to a new worker in startWorker never enters the queue at all. The count has to cover both routes, so I raise it in startWorker and at both places in enqueue where the task is added.

The order of counting matters. In startWorker the count goes up before result.start(), so a very short task cannot finish before it has been counted. In enqueue it goes up while queueLock is still held, before the notification, and a task that enqueue refuses because of shutdown never reaches that point. If starting the thread fails, the task stays counted, and the wait truthfully ends with false because the task never ran.

Counting down belongs in the finally block where the worker reports the end of a task. I put the call in an inner finally around notifyTaskEnd, so a listener that throws from its end callback cannot leave the count stuck. It also means the listener has already heard about the end of the last task before a waiting caller is released. A failing task counts as finished, and the listener remains the place to learn about failures.

I do not reuse queueLock for the waiting. The enqueue paths wake a single waiter on that lock, and if a thread waiting for completion received that one notification, a worker could sleep on beside a queued task. A separate pendingLock avoids this. It is always the innermost lock: enqueue and shutdown take it inside queueLock, startWorker takes it while registering a worker, and awaitCompletion holds nothing else. No reverse order exists, so no deadlock follows from it.

Shutdown must also release a thread that is already waiting, since dropped tasks will never bring the count to zero. I set a dedicated abandoned flag under pendingLock and wake all waiters there. I prefer that to testing state inside the wait, because state is shared with the workers, while this flag is only ever set and never reset. Dropped tasks deliberately stay counted, and that is what makes the answer false.

Take a pool where five tasks are with workers and a sixth has just been queued. Today a shutdown at that instant clears the sixth, and the caller sees an ordinary return. With the count, the value is 6. If the caller first runs awaitCompletion(60000) and all tasks end in time, the value falls to 0, the call returns true, and shutdown finds an empty queue. If shutdown comes first and the five running tasks still finish, the value stops at 1 and a later awaitCompletion returns false.

The time limit needs some care. I take the deadline from System.nanoTime(), so a clock adjustment cannot stretch or shorten it, and I recompute the remaining time after every wake-up. A limit of 0 or a negative one is treated as zero: with a count of 0 the call returns true, with a count of 2 it returns false without waiting. TimeUnit's timedWait takes care of a remainder below one millisecond, where a plain wait(0) would block without limit.

An interrupt is passed on as InterruptedException. The waiting thread belongs to the caller, who should decide what the interrupt means, and swallowing it would make the call impossible to cancel. Two limits go into the method's comment: a task that waits on its own pool counts itself and can only run out of time, and tasks submitted by other threads during the wait extend it, because they raise the same count.

A test should pin down both outcomes. With one worker held on a latch and a second task queued, awaitCompletion with a short limit must return false, and after the latch opens it must return true with both tasks run. A second case shuts the pool down while a thread is waiting with a task still queued, and expects false well before the limit. Others should cover a task that throws, an end callback that throws, and an unused pool, which is complete at once.

@@ -41,6 +41,20 @@
   private Object workersLock = new Object();
   private PoolListener listener;
   private Semaphore semaphore;
+  /**
+   * Guards pendingTasks and abandoned. Kept apart from queueLock, where a single notification has
+   * to reach a worker; always the innermost lock when nested in another one.
+   */
+  private Object pendingLock = new Object();
+  /**
+   * Tasks given to a worker or queued that have not finished yet. Tasks dropped by shutdown stay
+   * counted, so awaitCompletion can tell that they never ran.
+   */
+  private int pendingTasks;
+  /**
+   * Set once by shutdown to release threads blocked in awaitCompletion.
+   */
+  private boolean abandoned;
 
   public TaskPool(PoolListener listener, int maxWorkers)
   {
@@ -85,6 +99,57 @@
     }
   }
 
+  /**
+   * Waits until every task accepted so far has run, for at most timeoutMillis; zero or less only
+   * checks. A task that failed counts as run, its error goes to the listener. Tasks submitted by
+   * other threads during the wait are waited for too. Must not be called from a task of this pool,
+   * which would wait for itself until the time is up.
+   *
+   * @return true if all accepted tasks have run, false if the time ran out or the pool was shut
+   *         down with tasks outstanding
+   */
+  public boolean awaitCompletion(long timeoutMillis) throws InterruptedException
+  {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+    synchronized (pendingLock)
+    {
+      while (pendingTasks > 0 && !abandoned)
+      {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0)
+        {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+      }
+      return pendingTasks <= 0;
+    }
+  }
+
+  private void taskAccepted()
+  {
+    synchronized (pendingLock)
+    {
+      pendingTasks++;
+    }
+  }
+
+  private void taskDone()
+  {
+    synchronized (pendingLock)
+    {
+      pendingTasks--;
+      if (pendingTasks <= 0)
+      {
+        pendingLock.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Stops the pool and discards tasks that are still queued; call awaitCompletion first to let
+   * them run.
+   */
   public void shutdown()
   {
     if (isLogging())
@@ -103,6 +168,12 @@
       shutdown = true;
       queue.clear();
       queueLock.notifyAll();
+      // The dropped tasks will never finish, so threads waiting for completion are released here.
+      synchronized (pendingLock)
+      {
+        abandoned = true;
+        pendingLock.notifyAll();
+      }
     }
     // Each stop can wait up to ten seconds for its thread, so shutdown may block that long per
     // worker.
@@ -170,6 +241,7 @@
           }
 
           queue.add(task);
+          taskAccepted();
           Monitor.notifyOne(queueLock);
           return;
         }
@@ -189,6 +261,7 @@
           return;
         }
         queue.add(task);
+        taskAccepted();
         Monitor.notifyOne(queueLock);
       }
     }
@@ -250,6 +323,8 @@
       result.setThread(thread);
       workers.add(result);
       workerCount++;
+      // Counted before the thread starts, so a short task cannot finish before it is counted.
+      taskAccepted();
       result.start();
       if (isLogging())
       {
@@ -470,7 +545,16 @@
         }
         finally
         {
-          notifyTaskEnd(task);
+          // The listener hears of the end before awaitCompletion returns; a listener that throws
+          // must not leave the task counted.
+          try
+          {
+            notifyTaskEnd(task);
+          }
+          finally
+          {
+            pool.taskDone();
+          }
         }
       }
     }
